The order bean in the refund details result mixes two kinds of data in one flat class: the three back_consignee values, which the screen uses together, and the order's own status, number, refund money and goods. Code that needs only the consignee has to take the whole order, and a reader has to pick the group out by its name prefix. Please separate the consignee part from the rest. Parsed responses must fill the same properties at the same level, and every existing getter and setter call on the order must compile and return what it does today.

OrderBean currently declares back_consignee_address, back_consignee_name and back_consignee_mobile directly above its status fields, and their six accessors come ahead of getStatus_back_desc. The only thing that marks the three as a unit is the shared prefix and a comment saying that they are separate Strings which a screen must combine. Nothing is broken here. The weakness is structural: one class has two jobs, and the smaller job has no type of its own.

The refund details screen shows why the group matters. It tests the consignee address for emptiness and uses the name, mobile and address for three neighbouring labels, while status, order number and money go to other views. A method that wanted to fill only those three labels would have to accept a full OrderBean, although it has no business with the refund money or the goods.

The tidiest object model at first sight is composition: a consignee object held in a field of OrderBean. I decide against it because of where the values come from. The result type is handed to a request callback, so it is probably filled by a JSON mapper matching names such as back_consignee_address inside the order object. A nested object would make such a mapper look for another level in the response, and the three values would stay null. Keeping flat fields and a second object side by side would only create duplicate state.

Inheritance fits this constraint better. I move the three fields and their accessors unchanged into an abstract static nested class, BackConsigneeBean, and let OrderBean extend it. Common mappers fill inherited fields or call inherited setters just as they do declared ones, so the property names and their level remain as they are. An order is not strictly a kind of consignee, and I accept that slight awkwardness because the flat shape rules out the cleaner alternative.

The new class is public because OrderBean is public and its callers sit in other packages; a narrower parent would prevent them from using it as a parameter type, which is much of the point. It is abstract because it makes sense only as a portion of a response bean, never as something to create alone. It is static for the same reason OrderBean is: a non-static nested class would need an enclosing result instance, which is no use to a bean that should be creatable by itself.

Take an order whose back_consignee_address is "12 Elm Road", name is "Li" and mobile is "555". At present setBack_consignee_address stores the text in a field of OrderBean, and getBack_consignee_address returns "12 Elm Road". Afterwards the same call on the same OrderBean resolves to the inherited method, stores the text in the parent's field and returns "12 Elm Road" again. Name and mobile behave alike, giving "Li" and "555".

The empty case matters as well, since the screen branches on it. If the address is never set, the field is null today and the getter returns null. The inherited field also starts as null and its getter has no guard or default, so the emptiness test goes the same way. An address set to "" likewise comes back as "". I deliberately add no joined address or formatted label, because that would be new behaviour and not a separation.

One difference is observable through reflection: asking OrderBean for its declared fields no longer yields the three consignee fields, since they belong to its parent. Code that walks up the class hierarchy still finds them. If the release build has keep rules, they should be checked: a rule covering the whole package or all nested classes is fine, but one that names OrderBean alone would leave the parent's field names open to renaming. If anything writes this bean out again, the order of its properties might also shift, which should not matter for JSON.

The comments have to follow the code. The remark about the three separate Strings moves with the fields, because it would describe nothing in OrderBean any more. The OrderBean comment says where the consignee values now come from and what remains in the class, and the comment at the top mentions the parent so that a reader who starts there is not surprised. The status comment still sits directly above its fields and stays accurate.

A useful test parses a small response through the same mapper the request layer uses, with all three consignee values and a status_back_desc inside the order, and asserts that each getter on OrderBean returns its value. That pins the one real risk, inherited properties being skipped. A second case omits the address and expects null. Plain setter and getter checks add little, since those method bodies are carried over as they are.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Top-level holder with a single nested OrderBean; getOrder returns null until setOrder is called,
+ * Top-level holder with a single OrderBean, which builds on the nested BackConsigneeBean;
+ * getOrder returns null until setOrder is called,
  * so callers must check it before reading any order field.
  */
 public class RefundDetailsResult {
@@ -20,16 +21,10 @@
 
     /**
      * Static nested class, so it can be created without a RefundDetailsResult instance and keeps
-     * no link back to one; its goods_list uses BackGoodsListBean from the same package.
+     * no link back to one; its goods_list uses BackGoodsListBean from the same package. The
+     * back_consignee values are inherited; declared here are the status, number, money and goods.
      */
-    public static class OrderBean {
-        /**
-         * The three back_consignee fields are separate Strings; nothing here joins or formats
-         * them, so a screen must combine them itself.
-         */
-        private String back_consignee_address;
-        private String back_consignee_name;
-        private String back_consignee_mobile;
+    public static class OrderBean extends BackConsigneeBean {
         /**
          * The status fields are plain Strings; this class maps no code to a label and checks no
          * value.
@@ -42,30 +37,6 @@
          */
         private String refund_money_payable;
         private List<BackGoodsListBean> goods_list;
-
-        public String getBack_consignee_address() {
-            return back_consignee_address;
-        }
-
-        public void setBack_consignee_address(String back_consignee_address) {
-            this.back_consignee_address = back_consignee_address;
-        }
-
-        public String getBack_consignee_name() {
-            return back_consignee_name;
-        }
-
-        public void setBack_consignee_name(String back_consignee_name) {
-            this.back_consignee_name = back_consignee_name;
-        }
-
-        public String getBack_consignee_mobile() {
-            return back_consignee_mobile;
-        }
-
-        public void setBack_consignee_mobile(String back_consignee_mobile) {
-            this.back_consignee_mobile = back_consignee_mobile;
-        }
 
         public String getStatus_back_desc() {
             return status_back_desc;
@@ -110,4 +81,39 @@
             this.goods_list = goods_list;
         }
     }
+
+    /**
+     * The back_consignee part of a response bean. It is a parent class and not a field, so the
+     * three properties stay at the same level as those of the bean that extends it. They are
+     * separate Strings; nothing here joins or formats them, so a screen must combine them itself.
+     */
+    public abstract static class BackConsigneeBean {
+        private String back_consignee_address;
+        private String back_consignee_name;
+        private String back_consignee_mobile;
+
+        public String getBack_consignee_address() {
+            return back_consignee_address;
+        }
+
+        public void setBack_consignee_address(String back_consignee_address) {
+            this.back_consignee_address = back_consignee_address;
+        }
+
+        public String getBack_consignee_name() {
+            return back_consignee_name;
+        }
+
+        public void setBack_consignee_name(String back_consignee_name) {
+            this.back_consignee_name = back_consignee_name;
+        }
+
+        public String getBack_consignee_mobile() {
+            return back_consignee_mobile;
+        }
+
+        public void setBack_consignee_mobile(String back_consignee_mobile) {
+            this.back_consignee_mobile = back_consignee_mobile;
+        }
+    }
 }
